The listener tests only ever post one message to one chat, so nothing shows what happens when a chat gets a second message or when two chats arrive in turn. Nothing checks that a chat keeps its id, count and notification, or that chats stay apart. The check that other apps are ignored also runs only with notifications and chat heads switched off, so an empty notification list there proves little. Cover these cases with notifications and chat heads on, and also check what the group post's own broadcast carries.

Every test here feeds a StatusBarNotification into a created NotifyListener through post(), which idles the main looper, and then reads the results. It reads rows from ChatDatabase, the "Msg" broadcasts collected in arrival order, the shadowed NotificationManager, and the chat-head service that start() keeps in heads. The first test posts a single message from "Ann". It checks the row, the message fields, the count of 1, the broadcast extras, the notification posted under the chat id and the bubble keyed by that id. The second test crams several rules into one sequence: group detection, the newest-image pick for "Photo", suppressed counting, and finally a post from "com.other.app".

The first gap is repetition. No test posts twice to the same title with the default switches. The group test does post three times to "Team", but only after it has switched "Notification" and "ChatHeadsBubbles" off. It therefore says nothing about whether a second message replaces the chat's notification or adds another one. It also says nothing about whether the bubble keyed by the chat id survives the second post. It does show that getCountByTitle stays meaningful across posts and that getMessagesByTitle returns messages in posting order, since team.get(0) is the group text and team.get(1) the photo. A focused test can lean on that order for "Ann".

The second gap is separation. Nothing posts two different titles. A listener that reused one id for every chat, or that keyed the notification or bubble by something shared, would pass both existing tests. A test with "Ann" and then "Carl" can show the separation. Both ids should be positive and different. Each chat should hold one message and a count of 1. The broadcasts should carry the titles in order, and the notification manager should hold a notification under each id. ChatHeadService.bubbleManager should find a bubble under each id's string.

The third gap is the weakest spot in the current file. Near the end of the group test, the lines after the "com.other.app" post assert that getAllNotifications() is empty and that the foreground notification is null. Both switches were turned off earlier in that same test, though. The empty list is fully explained by the switches, so it does not show that another package is ignored. The row and broadcast checks there do hold up. I do not want to change that sequence, because its size of 3 and its indexes depend on it. Instead I add a separate test that puts both switches to true, posts from "com.other.app" and checks that nothing appears.

A check that something stays absent is only worth something if the same setup would otherwise produce it. So after the ignored post, the new test posts one "com.whatsapp" message. It then asserts that a notification and a foreground chat-head notification now exist. If the switches were not really on, or the shadows recorded nothing, that second half would fail. The first half would then be known to be empty for the wrong reason.

Among the ways to do this, I could break the long group test into smaller ones. That would move checks around without adding any. Its broadcast indexes and the final size of 3 depend on the exact sequence, so splitting it risks loosening something by accident. Adding new focused tests keeps every existing assertion as it is. The only change inside the group test is a sharpening. It currently checks the second broadcast's format of "image" but never looks at the first broadcast, the group post itself. I add checks that broadcasts.get(0) carries "true" for "isgroup" and "text" for "format". This pairs with the existing "false" checks on Ann's broadcast and the existing isGroup of "true" on the stored row.

For the same-chat test, consider two posts to "Ann", first "Heads up: booked 8pm" and then "Running late". Under the present tests nothing is asserted after the second post. Under the new test, getIdByTitle("Ann") must equal the id from the first post. getMessagesByTitle("Ann") must hold two entries, both texts in order, with the second having direction "in". getCountByTitle must give 2, since counting is on by default. The first test's count of 1 shows that default, and the group test's count of 2 comes before it sets "setCount" to false. There must be two broadcasts, the second titled "Ann" with format "text".

For the notification in that test, I avoid asserting an absolute total. The chat-head service's foreground notification may well reach the shadowed NotificationManager too, depending on how the service shadow records startForeground. So I record getAllNotifications().size() after the first post and require the same size after the second. Posting again under the same chat id should replace the entry, not add one. The bubble for String.valueOf(id) must still be found.

For two chats, say "Ann" with "Heads up: booked 8pm" and then "Carl" with "On my way". Today nothing distinguishes them. With the new test, the two ids must be positive and unequal. Ann's list must have size 1 and Carl's first text must be "On my way". Both counts must be 1, and MessageStore must hold a conversation for "Carl". broadcasts.get(0) and get(1) must carry "Ann" and "Carl". getNotification(ann) and getNotification(carl) must both be non-null, and so must both bubbles. I compare the ids with assertTrue(ann != carl) instead of reaching for a further assertion method. That keeps the imports to what the file already relies on, plus assertFalse.

The other-app test needs assertFalse for one thing: after the WhatsApp post the list is no longer empty. It also checks that getMessagesByTitle("Eve") is empty, that MessageStore has no conversation for "Eve", and that broadcasts is empty. The last check is stricter than the group test's size of 3, because no earlier posts are mixed in. The MessageStore check rests on getConversation returning null for an unknown title. The first test's assertNotNull on it suggests null is the normal answer for a missing chat, but that still has to be checked. Eve's title comes only from the other app, so a leftover entry from an earlier test cannot explain it.

Three new tests read the notification manager. Repeating the cast to NotificationManager from getSystemService each time is noise, so I add a small notificationManager() helper next to the post() overloads. The two existing tests keep their own local variables unchanged. Reworking them would not serve the new cases.

Some edge cases matter. ChatHeadService.bubbleManager is static, so bubbles from one test could still be around in the next. The keys are chat ids, and each test starts with a fresh database, so an earlier test's bubble could happen to sit under the same key. That risk already exists in the first test's bubble check, and the new ones are no worse. The same-chat test adds the strongest bubble evidence by keying on the id it just read back twice. Preferences written in one test should not leak into the next, because Robolectric resets application state between tests. The other-app test still sets both switches explicitly so it does not depend on defaults. None of the new tests create files under "storage", so they need no cleanup like the group test's finally block.

Finally, the class comment describes only two tests and says "The second test flips preference switches". Once there are five tests that wording is false. I rewrite that part to name the group test by what it covers. It also needs to describe the new repeat, two-chat and other-app cases, and to say that the other-app case runs with the switches on.

@@ -3,13 +3,16 @@
  * follows: rows in ChatDatabase, the "Msg" local broadcasts caught by the receiver registered in
  * start(), the app's own notification and the chat-head bubbles of ChatHeadService. Every post
  * goes through post(StatusBarNotification), which idles the main looper so queued work ends before
- * the asserts. The second test flips preference switches and sets up image files to show group
- * detection, photo picking, suppressed count, notification and heads, and that other packages are
- * ignored.
+ * the asserts. Further tests post a second message to the same chat, which must keep its id,
+ * notification and bubble while the count grows, and post two chats in turn, which must not share
+ * any of them. The group test flips preference switches and sets up image files to show group
+ * detection, photo picking, suppressed count, notification and heads. The last test shows that
+ * other packages are ignored even with notifications and chat heads switched on.
  */
 package ita.hiddenchatforwhatsapp.chat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aMessageIsStoredCountedKeptForReplyAnnouncedNotifiedAndOpensTheChatHead() {
         post("com.whatsapp", "Ann", "Heads up: booked 8pm");
@@ -127,6 +134,57 @@
         assertNotNull(shadowOf(heads.get()).getLastForegroundNotification());
         // Bubbles are keyed by the chat id as a string.
         assertNotNull(ChatHeadService.bubbleManager.findBubbleByKey(String.valueOf(id)));
+    }
+
+    @Test
+    public void aSecondMessageToTheSameChatKeepsItsRowNotificationAndChatHead() {
+        post("com.whatsapp", "Ann", "Heads up: booked 8pm");
+        int id = db.getIdByTitle("Ann");
+        int shown = shadowOf(notificationManager()).getAllNotifications().size();
+        post("com.whatsapp", "Ann", "Running late");
+        // The chat keeps the id it got on the first post; a second row would give a new one.
+        assertEquals(id, db.getIdByTitle("Ann"));
+        ArrayList<ChatMessage> messages = db.getMessagesByTitle("Ann");
+        assertEquals(2, messages.size());
+        assertEquals("Heads up: booked 8pm", messages.get(0).Text);
+        assertEquals("Running late", messages.get(1).Text);
+        assertEquals("in", messages.get(1).direction);
+        // Counting is on by default, so each post adds one.
+        assertEquals(2, db.getCountByTitle("Ann"));
+
+        assertEquals(2, broadcasts.size());
+        assertEquals("Ann", broadcasts.get(1).getStringExtra("title"));
+        assertEquals("text", broadcasts.get(1).getStringExtra("format"));
+
+        // Posting again under the same id replaces the app's notification instead of adding one.
+        assertNotNull(shadowOf(notificationManager()).getNotification(id));
+        assertEquals(shown, shadowOf(notificationManager()).getAllNotifications().size());
+        assertNotNull(ChatHeadService.bubbleManager.findBubbleByKey(String.valueOf(id)));
+    }
+
+    @Test
+    public void twoChatsGetTheirOwnRowsCountsNotificationsAndChatHeads() {
+        post("com.whatsapp", "Ann", "Heads up: booked 8pm");
+        post("com.whatsapp", "Carl", "On my way");
+        int ann = db.getIdByTitle("Ann"), carl = db.getIdByTitle("Carl");
+        assertTrue(ann > 0);
+        assertTrue(carl > 0);
+        assertTrue(ann != carl);
+        // Each chat holds only its own message and its own count.
+        assertEquals(1, db.getMessagesByTitle("Ann").size());
+        assertEquals("On my way", db.getMessagesByTitle("Carl").get(0).Text);
+        assertEquals(1, db.getCountByTitle("Ann"));
+        assertEquals(1, db.getCountByTitle("Carl"));
+        assertNotNull(MessageStore.getInstance().getConversation("Carl"));
+
+        assertEquals("Ann", broadcasts.get(0).getStringExtra("title"));
+        assertEquals("Carl", broadcasts.get(1).getStringExtra("title"));
+
+        NotificationManager manager = notificationManager();
+        assertNotNull(shadowOf(manager).getNotification(ann));
+        assertNotNull(shadowOf(manager).getNotification(carl));
+        assertNotNull(ChatHeadService.bubbleManager.findBubbleByKey(String.valueOf(ann)));
+        assertNotNull(ChatHeadService.bubbleManager.findBubbleByKey(String.valueOf(carl)));
     }
 
     @Test
@@ -156,6 +214,8 @@
             // A text message gets an empty Photo; only the "Photo" post takes a file path.
             assertEquals("", team.get(0).Photo);
             assertEquals(recent.getPath(), team.get(1).Photo);
+            assertEquals("true", broadcasts.get(0).getStringExtra("isgroup"));
+            assertEquals("text", broadcasts.get(0).getStringExtra("format"));
             assertEquals("image", broadcasts.get(1).getStringExtra("format"));
             assertEquals(2, db.getCountByTitle("Team"));
 
@@ -177,4 +237,24 @@
             ChatDetailTest.deleteTree(new File("storage"));
         }
     }
+
+    @Test
+    public void anotherAppIsIgnoredEvenWithNotificationsAndChatHeadsOn() {
+        // The group test only posts from another app with both switches off, so an empty
+        // notification list there could come from the switches alone.
+        preferences.edit().putBoolean("Notification", true).putBoolean("ChatHeadsBubbles", true).apply();
+        post("com.other.app", "Eve", "hi");
+        assertEquals(0, db.getIdByTitle("Eve"));
+        assertTrue(db.getMessagesByTitle("Eve").isEmpty());
+        assertNull(MessageStore.getInstance().getConversation("Eve"));
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(heads.get()).getLastForegroundNotification());
+
+        // The same switches do let a WhatsApp message through, so the emptiness above comes
+        // from the package and not from the setup.
+        post("com.whatsapp", "Ann", "Heads up: booked 8pm");
+        assertFalse(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertNotNull(shadowOf(heads.get()).getLastForegroundNotification());
+    }
 }
